On the push confirmation step, every error opens its own dialog and nothing ever takes that dialog down except the user. If a second error arrives while the first is still open, the two pile up and have to be closed one by one, oldest last. A dialog left open when the screen goes away is not closed with it, so it can leak its window or sit on top of whatever comes next. At most one error dialog should be open, showing the latest error, and it should disappear together with the screen.

The present setError builds a MaterialAlertDialogBuilder on requireContext(), sets the title, the message and a negative button with a null listener, and calls show(). The dialog that show() returns is thrown away. From that moment the fragment has no handle on what it has put on the screen, so neither a later error nor the end of the view can do anything about it. That lost reference is the single cause of both symptoms.

The first symptom is stacking. Suppose setError is called with title A and message A, and again with title B and message B before the user has pressed the button. Under the present lines two dialogs are open, B above A. Pressing the button closes B and uncovers A, an error that is already out of date. This step waits for a confirmation from elsewhere, so an error probably does not need a fresh tap to arrive, and a modal dialog does not prevent the second call.

The second symptom concerns lifetime. A plain dialog is not owned by the fragment manager; it hangs on the activity that supplied the context. If the activity is destroyed, for instance on rotation, the window is still attached and the platform reports it as leaked. If only the fragment's view is destroyed while the activity lives on, the dialog stays up over the next screen and speaks about a step the user has left.

The fix is to remember the open dialog in a private nullable errorDialog field and to close it at the two moments that matter: just before a new one is built, and in onDestroyView. Both go through one small helper, dismissErrorDialog, which dismisses and clears the field. For the example above, the second call now dismisses A first, so only B is open and one press clears the screen. With a single error and no teardown, the user sees the same title, message and button as today.

I considered keeping the first dialog and ignoring later errors while it is open. That would also stop the stacking, but it would leave the user with the older message when the newer one describes the current state better. Rewriting the text of the open dialog in place is possible too, yet it needs a second path beside the builder for the same content. A DialogFragment would handle lifetime by itself, but it would also survive recreation, which is a different behaviour from today and more machinery than two string resources deserve.

The field should mean "the dialog that is open", so it is also cleared when the user closes the dialog with the button, the back key or a tap outside. A dismiss listener covers all three. There is one trap: Dialog delivers that callback through a posted message, not inside dismiss(). When B replaces A, the callback for A runs after B is already stored. Clearing unconditionally would forget B and bring the old problem back, so the listener clears the field only if it still holds the very dialog being dismissed.

In onDestroyView I dismiss before calling super, while the fragment is still attached to its view and activity. Calling the helper with no dialog is harmless because of the safe call, and dismissing one that has already gone does nothing either. The Moxy view state may replay setError to a new view, depending on the strategy declared in TotpView, which I still have to check. Either way the result is sound: with a replay the new view shows one dialog instead of adding to an old one, and without a replay the error ends with the view it belonged to.

Little else has to move. The signature of setError stays, so the presenter needs no change, and the field is private with a null default, so the fragment is still created through its empty constructor, which is how BaseFragment makes it before navigating. The binder that sets the presenter is not affected. The only new import is android.app.Dialog, since the field needs nothing beyond dismiss(). The header comment should state the new rule about the dialog, because it already describes what the view methods do.

A test should call setError twice with different resources and check that the first dialog is no longer showing while the second is. It should then let the main looper run and destroy the view, checking that the second dialog closes; this pins the identity check, since a listener that cleared blindly would leave B open at that point. A further case should close the dialog by its button and then raise another error, expecting exactly one dialog. Destroying a view that never showed an error should pass quietly.

@@ -3,9 +3,13 @@
  * one resends the push, the other opens code entry. The TotpView methods only toggle views, fill
  * the expiration text or show an error dialog, and they use views from the binding inflated in
  * initBinding.
+ *
+ * At most one error dialog is open at a time. A newer error replaces the one on screen, and the
+ * dialog is closed together with the fragment's view.
  */
 package ru.brirolor.auth.presentation.totp
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,11 @@
     @InjectPresenter
     internal lateinit var presenter: TotpPresenter
 
+    /**
+     * The error dialog that is open now, or null when there is none.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RuKonturAuthFragmentTotpBinding.inflate(inflater, container, false)
 
@@ -45,12 +54,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity, not on this view, so it has to be closed by hand or it
+        // would leak its window or stay on top of the next screen.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun setError(@StringRes title: Int, @StringRes message: Int) {
+        // The latest error takes the place of one that is still open.
+        dismissErrorDialog()
         // Only a dismiss button is set, and its null listener just closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(R.string.ru_brirolor_auth_login_error_dialog_negative, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a newer dialog may already be stored by now.
+                if (errorDialog === dismissed) {
+                    errorDialog = null
+                }
+            }
             .show()
     }
 
@@ -80,4 +104,12 @@
     override fun setRepeatPushVisible(visible: Boolean) {
         binding.ruKonturAuthTvRepeatPush.setVisible(visible)
     }
+
+    /**
+     * Closes the open error dialog, if any, and forgets it.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
